The save helper can only store strings, ints and booleans. A game that wants to keep a timestamp or a large counter, a per-level table of scores, or a small blob of flags has to split it into ints and write its own length prefix. On load, it then has to trust that length blindly. A damaged or older record can then drive a long loop of failing reads, or a huge allocation.

Saves should also be able to hold longs, byte arrays and int arrays. These should be read back in the same order-based way. An impossible array length should be reported as a single failed read. Existing saves and callers must keep working unchanged.

Today the class is a thin typed layer over a DataOutputStream when writing and a DataInputStream when reading. Everything goes into record 1 of the "inode_mingzhu" store. The header comment describes the contract: open, then reads in the same order and types as the writes, then close. Failures are printed, and the read returns null, 0 or false. There are exactly three value types, each with a matching pair of methods: readString/writeString over UTF, readInt/writeInt, and readBoolean/writeBoolean. Each write catches IOException and prints it. Each read does the same and returns a neutral value.

What the game does with this today is simple. It stores a language choice and a best score as two ints, and reads them back in the same order. That fits the three types well. As soon as a save needs anything shaped differently, though, the caller has to do the encoding itself. A long has to be split into two ints and glued back together. An array of per-level scores needs a hand-written count in front, then a loop of writeInt calls, then a mirrored loop of readInt calls on load.

The hand-written array case is where the real weakness lies, not just the convenience. On load, the caller reads the count with readInt and trusts it. If the record is damaged, or was written by an older layout where that position holds some other int, the count can be anything. Suppose the old layout put a score of 100000 there. The caller allocates an int array of 100000 and calls readInt 100000 times. Every call past the end of the buffer throws EOFException inside readInt, which prints a stack trace and returns 0. The result is a wall of traces and an array full of zeros that looks valid. A negative count is no better. The caller's `new int[count]` throws NegativeArraySizeException, which nothing in this class catches.

So I want the class itself to own the encoding of the extra types. Then the length checks live in one place, and callers get the same "failure reads as a neutral value" rule they already get for ints. The types I am adding are long, byte array and int array. Long covers timestamps and counters that can outgrow an int. Byte arrays cover packed flags or any small blob. Int arrays cover tables like per-level scores. All three sit directly on methods DataInputStream and DataOutputStream already offer: readLong/writeLong, readFully/write, and readInt/writeInt in a loop. So nothing outside java.io is needed.

For readLong and writeLong, I copy the int pair exactly. The write catches IOException and prints it. The read prints and returns 0L, with a comment saying that a failure looks the same as a stored 0, like the existing note on readInt. A long is written as eight bytes, so a record holding language, best score and one long is 4 + 4 + 8 = 16 bytes.

For arrays I have to pick a layout. A four-byte length written with writeInt, then the elements, is the obvious choice, because it is what a caller would do by hand today. I also want null to survive a round trip. Otherwise a caller saving an optional table has to write a separate boolean first. Writing -1 as the length for a null array costs nothing, and -1 can never be a real length. So writeBytes(null) stores four bytes, FF FF FF FF, and readBytes returns null for them without printing anything. writeIntArray on {3, 7} stores the length 2 followed by two ints, twelve bytes in all. readIntArray gives back a fresh {3, 7}.

An alternative the code itself suggests is to leave arrays to callers and only add readLong. That would leave the unchecked-length problem exactly where it is, scattered across every caller that stores a table. A second alternative is to encode arrays as a String through writeUTF, since that already carries its own length. But that limits the payload to what modified UTF-8 can hold, and mangles arbitrary bytes. It would also make the byte count depend on the content. I prefer the explicit int prefix.

The length check is the heart of the new reads. The reader wraps a ByteArrayInputStream, so reader.available() reports how many bytes are left in the loaded record. For readBytes, a length below zero (other than -1), or greater than available(), cannot be satisfied. For readIntArray the limit is available() / 4, since each element takes four bytes. Dividing instead of multiplying the length by four avoids an int overflow for a hostile length near Integer.MAX_VALUE. In either case I throw a new EOFException. The existing catch block prints it and returns null, so the failure path is the same one every other read already uses. Nothing is allocated for the bad length.

To show the difference, consider again a record whose next int is 100000 with only a few bytes left. Under the present code, a caller's hand loop allocates 100000 ints and prints 100000 traces, or close to it. With readIntArray, available() is perhaps 4, so 4 / 4 is 1, 100000 is greater than 1, and one EOFException is printed and null comes back. For a length of -5, present caller code blows up with an unchecked exception. The new read reports one failure and returns null.

One consequence needs stating in the comments. For the array reads, null now means either "a null array was stored" or "the read failed". That is the same ambiguity readInt already has and its comment already admits, so I document it on readBytes and point readIntArray at the same rule. I keep `writeBytes` and `readBytes` as names even though DataOutputStream has its own writeBytes(String). writeBytes is a static method on this class with a byte[] parameter, so it cannot clash with the stream's instance method.

On the write side, nothing changes for close(). The new writes go into the same buffer, which close() copies whole into record 1 or adds as a new record. The existing note that every save must write every field still holds. The record format for strings, ints and booleans is untouched, because the new encodings only appear when a caller uses the new methods. The game's saved language and best score therefore read back byte for byte as before. The two-int sequence the game uses, and the length-0 check on a missing record, behave exactly as now.

Besides the three new method pairs, the other changes are small. The header comment lists the value types, so it has to mention longs, byte arrays and int arrays. It should also mention the length prefix and the -1 for null, since anyone writing a reader elsewhere needs that. Throwing EOFException needs the java.io.EOFException import next to the other java.io imports. I place each new pair after the existing pair it most resembles, to keep the file's read-then-write grouping. Byte arrays go after the strings, as another length-prefixed value. Longs go after the ints. Int arrays go after the booleans.

A test should pin several things. It should round-trip a long such as Long.MAX_VALUE, a non-empty byte array, an empty byte array, a null byte array, and an int array like {3, 7}, all in one save. Reading them back in order should check both values and that the record length equals the expected byte count. A separate case should write a single int of 100000, then call readIntArray and expect null. Another should write an int of -5, then call readBytes and expect null. Finally, the existing two-int save should still produce an eight-byte record, to guard that nothing about the old layout moved.

@@ -2,13 +2,16 @@
  * Saves and loads one RMS record, id 1, in the store "inode_mingzhu", through static stream fields
  * shared by all callers. A save is open(false), write calls, then close(), which writes the buffer
  * into record 1 or adds the record if it is absent. A load is open(true), read calls in the same
- * order and types as they were written, then close(). Read and write failures are printed, and
- * reads then return null, 0 or false.
+ * order and types as they were written, then close(). Values may be strings, ints, longs,
+ * booleans, byte arrays or int arrays; an array is stored as its length followed by its elements,
+ * and a null array as the length -1. Read and write failures are printed, and reads then return
+ * null, 0 or false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -76,6 +79,44 @@
    }
 
    /**
+    * Reads an array written by writeBytes. Returns null for a stored null array and on failure,
+    * including a length below -1 or longer than what is left in the record.
+    */
+   public static byte[] readBytes() {
+      try {
+         int length = reader.readInt();
+         if (length == -1) {
+            return null;
+         }
+
+         if (length < 0 || length > reader.available()) {
+            throw new EOFException();
+         }
+
+         byte[] value = new byte[length];
+         reader.readFully(value);
+         return value;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   public static void writeBytes(byte[] value) {
+      try {
+         if (value == null) {
+            writer.writeInt(-1);
+         } else {
+            writer.writeInt(value.length);
+            writer.write(value, 0, value.length);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
     * Returns 0 on failure, which looks the same as a stored 0.
     */
    public static int readInt() {
@@ -96,6 +137,27 @@
 
    }
 
+   /**
+    * Returns 0 on failure, which looks the same as a stored 0, like readInt.
+    */
+   public static long readLong() {
+      try {
+         return reader.readLong();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   public static void writeLong(long value) {
+      try {
+         writer.writeLong(value);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
    public static boolean readBoolean() {
       try {
          return reader.readBoolean();
@@ -108,6 +170,48 @@
    public static void writeBoolean(boolean value) {
       try {
          writer.writeBoolean(value);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Reads an array written by writeIntArray, with the same null and failure rules as readBytes.
+    */
+   public static int[] readIntArray() {
+      try {
+         int length = reader.readInt();
+         if (length == -1) {
+            return null;
+         }
+
+         if (length < 0 || length > reader.available() / 4) {
+            throw new EOFException();
+         }
+
+         int[] value = new int[length];
+         for (int i = 0; i < length; i++) {
+            value[i] = reader.readInt();
+         }
+
+         return value;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   public static void writeIntArray(int[] value) {
+      try {
+         if (value == null) {
+            writer.writeInt(-1);
+         } else {
+            writer.writeInt(value.length);
+            for (int i = 0; i < value.length; i++) {
+               writer.writeInt(value[i]);
+            }
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
